The sleep watcher wakes up every two minutes for the whole sleep, often for hours, only to compare two numbers. The notice can still arrive up to two minutes after the sleep has ended. If the end time has already passed when the service starts, the user still waits two minutes. A manual change of the system clock while waiting is never noticed. The service should post the sleep notice when the stored end time arrives, at once if it has already passed, and cope with clock changes without constant polling.

Today, when push is enabled, onStart calls setData, which reads SleepData.getEnd into end. It then calls setTimer, which starts a daemon Timer with schedule(recTask, 1000*120, 1000*120). Every two minutes the task posts a blank Message to timerHandler. The handler builds a new Date, checks end<=temp.getTime(), and when that holds sets isNoti and calls stopSelf. onDestroy then posts the notice because isNoti is true.

This has two weaknesses. First, the service does work every two minutes for the whole sleep, even though the target instant is known exactly from the first moment. For a long sleep that means hundreds of wakeups that answer "not yet". Second, the notice is quantised to the polling grid. It comes at the first tick at or after end, so it can be up to two minutes late. If end has already passed at start, it still only comes at the first tick, two minutes in.

Here is a concrete case. Say end is 61 minutes after the start request. Under the present lines the ticks fall at 2, 4, and so on up to 60 minutes, none of which passes the check. The tick at 62 minutes sets isNoti, so the notice is one minute late after 31 handler runs. Under the new lines setTimer works out remaining = end - System.currentTimeMillis(), which is 3,660,000 ms. It schedules one TimerTask with that delay, so the handler runs once, at 61 minutes. In a second case, end lies five minutes in the past when the service starts. Today the notice comes after two minutes. With the new lines remaining is negative, so setTimer sends the check message straight away and the notice follows right after the start.

I keep Timer and the existing Handler rather than moving to AlarmManager. The file is built around a daemon Timer feeding timerHandler on the main thread. That split, where the timer thread never touches isNoti or calls stopSelf, is worth keeping. An AlarmManager setup would also change how the service gets started, and SleepData probably relies on a plain startService to kick it off. The change stays inside this service: the same start entry point and the same stop-and-notify path in onDestroy. Only the choice of when a check runs changes.

I keep the name setTimer, so the comment in onStart about setData running first stays accurate in spirit. I reword it from "when ticks begin" to "when the wait is computed". setTimer now cancels and nulls any existing timer and clears any queued check from the handler. It then computes the remaining time. If remaining<=0 it sends an empty MSG_CHECK message and returns without creating a Timer. Otherwise it schedules a single one-shot task with that delay. A repeated start therefore still replaces the pending check, as the old comment promised, and it also picks up a newly stored end value because setData runs first.

A fixed single wait raises one issue. java.util.Timer sets the due time from the wall clock when the task is scheduled, but it sleeps for a relative duration. If the user moves the clock forward during a long wait, the notice is late by about the jump. With two-minute polling this only cost two minutes. With one long wait it could cost hours. So the service listens for Intent.ACTION_TIME_CHANGED through a BroadcastReceiver registered in a new onCreate, and calls setTimer again to recompute the wait against the new clock. A timezone change does not alter the millisecond values that end and currentTimeMillis use, so I leave that action out.

The receiver can fire at awkward moments. It is registered in onCreate, before onStart has run setData. A clock change in that window would call setTimer with end still 0. remaining would be negative, and the handler would set isNoti and post a spurious notice. The push-disabled path has the same exposure: onCreate registers the receiver, then onStart calls stopSelf. To cover this I add an isWatching field. It becomes true only in the push-enabled branch of onStart, just after setData and before setTimer. The receiver reschedules only while isWatching is true.

isWatching also protects the handler. A check message can sit in the queue when onDestroy runs, either from the immediate path in setTimer or from a timer task that fired just before cancel. Without a guard, such a message could set isNoti again or, worse, call setTimer and start a new Timer thread after the service is gone. So handleMessage returns early unless isWatching is true and msg.what is MSG_CHECK. onDestroy clears isWatching, unregisters the receiver and removes pending MSG_CHECK messages before cancelling the timer.

In onDestroy the order matters. The isNoti check and sendNoti stay first, unchanged, so the notice still goes out before any teardown. The new teardown steps follow. The existing timer cancel and null stay where they are. unregisterReceiver is safe because onCreate always registers the receiver before onDestroy can run.

When the one-shot check fires, the handler still compares end against a fresh Date exactly as before. Since the Timer only runs the task once currentTimeMillis has reached the scheduled time, the comparison should normally pass. I add an else branch that calls setTimer. If the check ever runs early, for example after a clock moved back between the task firing and the handler running, the service waits out the new remainder instead of going idle with no timer at all, which would silently drop the notice. Under the old repeating schedule this could not happen, because another tick always came.

Some behaviour does not change. With push disabled the service still stops at once without a notice. A stop for any other reason still ends without a notice because isNoti stays false. The notice content, the random message choice and id 10041 are untouched. The stored end time is still read once per start. One thing a user will notice is that a stale end time already in the past now produces its notice right after the start request rather than two minutes later. That is what the task asks for, and the set of cases that post at all is the same as before.

The header comment and the field comment on end mention a check every two minutes and "each tick". Both become false, so I rewrite them to describe the single scheduled check, the immediate path and the clock-change reschedule. The schedule comment with the 120,000 ms arithmetic goes away along with the periodic call it explained.

The test builds the service with create() and startCommand(0, 1). create now registers the receiver, which works under Robolectric. startCommand still reaches onStart through the default onStartCommand. If push is enabled and the stored end is in the past, the check message lands on the main looper. A test should pin down several things. A past end time yields isNoti and a stop without waiting. A future end time schedules exactly one check rather than a repeating one. A broadcast of ACTION_TIME_CHANGED before any start request posts nothing. Destroying the service with a queued check leaves no notice and no new timer.

The added imports are BroadcastReceiver and IntentFilter, both from android.content, which the file already uses for Context and Intent.

@@ -1,10 +1,12 @@
 /*
  * Watches for a stored sleep end time and posts a notification once it has passed. On a start
  * request with push enabled, setData reads the end time from SleepData into end, and setTimer
- * schedules a check every two minutes; with push disabled the service stops at once. Each tick is
- * passed to timerHandler, which compares the current time with end and, once reached, sets isNoti
- * and calls stopSelf. onDestroy posts the notice only when isNoti is set, so a stop for any other
- * reason ends without one, and then cancels the timer.
+ * schedules a single check for the moment that time arrives, or asks for one at once if it has
+ * already passed. While watching, a change of the system clock makes setTimer work out the wait
+ * again. Each check is passed to timerHandler, which compares the current time with end and, once
+ * reached, sets isNoti and calls stopSelf; otherwise it schedules the next check. With push
+ * disabled the service stops at once. onDestroy posts the notice only when isNoti is set, so a stop
+ * for any other reason ends without one, and then stops watching and cancels the timer.
  */
 package com.dalmera.pet.s2.service;
 
@@ -12,8 +14,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -39,12 +43,32 @@
 	 * to post.
 	 */
 	private boolean isNoti = false;
+	/**
+	 * True from a start request with push enabled until onDestroy; clock changes and queued
+	 * checks are ignored outside that span.
+	 */
+	private boolean isWatching = false;
 	private Timer timer;
 	private Date temp;
 	/**
-	 * Stored end time in milliseconds, compared with the current time on each tick.
+	 * Stored end time in milliseconds, compared with the current time on each check.
 	 */
 	private long end;
+	/**
+	 * What timerHandler receives when a scheduled check is due.
+	 */
+	private static final int MSG_CHECK = 1;
+	
+	/**
+	 * A change of the system clock moves the moment the pending wait should end, so the wait is
+	 * worked out again from end and the new current time.
+	 */
+	private BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(isWatching) setTimer();
+		}
+	};
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -52,13 +76,22 @@
 	}
 	
 	@Override
+	public void onCreate() 
+	{
+		super.onCreate();
+		registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+	}
+	
+	@Override
 	public void onStart(Intent intent, int startId) 
 	{
 		Log.e("PRITERIX", "onStart ------------------------------------------------");
 		if(PushEnableData.getPush(this))
 		{
-			// setData runs before setTimer so end already holds the stored time when ticks begin.
+			// setData runs before setTimer so end already holds the stored time when the wait is
+			// computed.
 			setData();
+			isWatching = true;
 			setTimer();
 		}
 		else
@@ -78,6 +111,12 @@
 			// sent.
 			sendNoti();
 		}
+		
+		// Stop watching before the timer goes, so a check still queued or a late clock change
+		// neither posts nor starts a new timer.
+		isWatching = false;
+		unregisterReceiver(clockReceiver);
+		timerHandler.removeMessages(MSG_CHECK);
 		
 		if(timer!=null) {
 			timer.cancel();
@@ -123,17 +162,30 @@
 	
 	private void setTimer()
 	{
-		// A repeated start replaces the running timer.
-		if(timer!=null)timer.cancel();
+		// A repeated start or a clock change replaces the pending check.
+		if(timer!=null) {
+			timer.cancel();
+			timer = null;
+		}
+		timerHandler.removeMessages(MSG_CHECK);
+		
+		// Time left until the stored end; zero or less means it has already been reached.
+		long remaining = end - System.currentTimeMillis();
+		if(remaining<=0)
+		{
+			// No wait needed: let the handler confirm and stop right away.
+			timerHandler.sendEmptyMessage(MSG_CHECK);
+			return;
+		}
+		
 		TimerTask recTask = new TimerTask() {
 			public void run() {
-				timerHandler.sendMessage(new Message());
+				timerHandler.sendEmptyMessage(MSG_CHECK);
 			}
 		};
 		timer = new Timer(true);
-		// 1000*120 = 120,000 ms: the first check comes two minutes after the start, then one every
-		// two minutes.
-		timer.schedule(recTask, 1000*120, 1000*120);	// 2분 후부터, 2분마다
+		// One check when the end time arrives, instead of one every two minutes.
+		timer.schedule(recTask, remaining);
 	}
 	
 	// 주기 체크 핸들러
@@ -144,6 +196,9 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
+			// A check queued before any start request or after onDestroy is ignored.
+			if(!isWatching || msg.what!=MSG_CHECK) return;
+			
 			// 현재 날자 가져오기
 			temp = new Date();
 			
@@ -154,6 +209,11 @@
 				isNoti = true;
 				stopSelf();
 			}
+			else
+			{
+				// Came early, e.g. after the clock moved back: wait out what is left.
+				setTimer();
+			}
 		}
 	};
 }
